ScwAssignee cannot go into an Intent or a Bundle. The class does not implement Parcelable, even though its header comment says companyDefault survives parcelling. A screen that wants to hand an assignee to another screen, or keep it across a configuration change, has to split it into loose fields or look it up again. A lookup loses companyDefault, because that flag is never stored. Assignees should parcel as a whole and come back with every field intact, including the internal id and the company-default flag. The stored table layout must not change.

Today the class is an ORMLite row with five persisted fields: name, companyDirectoryId, id, type and the generated _id. It also has one plain field, companyDefault, which has no column. The header comment describes the flag as something that resets on a save-and-reload "but it does survive parcelling". The class line only implements NamedItem, CompanyDirectoryModel and InternalIdModel. Nothing in the class writes itself to a Parcel or reads itself from one. So the comment promises something the code does not do, and no caller can put an assignee into a Bundle as a single object.

This matters most for companyDefault. The program fills that flag when it reads JSON: the type adapter calls setCompanyDefault with reader.nextBoolean() for team entries. The flag has no column in the table. If a screen passes just the id or the _id and looks the row up again on the other side, the flag comes back false, because the database never held it. The assign flow already builds team assignees by hand, with new ScwAssignee(name) and setId, and switches tabs by TYPE_ codes. That is the kind of state that needs to survive an activity being recreated.

I want ScwAssignee to implement android.os.Parcelable itself. The package is an Android app and the program already has parcel-related classes, so the platform API is in plain use. The change needs imports for Parcel and Parcelable, the extra interface on the class line, a public static CREATOR, a constructor that reads from a Parcel, describeContents and writeToParcel.

I considered Serializable. It needs fewer lines, but it relies on reflection, it is slower on Android, and it makes every future field part of an implicit format. The header comment speaks of parcelling, not serialization. I also considered parcelling only the id and re-reading the row from the database on the receiving side. That is exactly what loses companyDefault, and it would also fail for assignees that were never saved, such as the team built by hand in the assign screen. An explicit Parcelable that writes every field keeps the object exactly as it was.

I write the fields in a fixed order: name, companyDirectoryId, id, type, _id, and then companyDefault. The reading constructor has to use the same order, field by field. I put a comment on the constructor and on CREATOR saying so, because a mismatch fails silently: values land in the wrong fields. For companyDefault I write a single byte, 1 or 0, and read it back as readByte() != 0. Parcel.writeBoolean only exists on newer API levels, and the byte form works everywhere.

The two String fields can be null. The no-arg ORMLite constructor leaves both null, and the name-only constructor leaves companyDirectoryId null. Parcel.writeString accepts null and readString returns null for it, so no guard is needed and a half-built assignee round-trips as half-built. The long and int fields always have a value, so a default of 0 for id, type or _id simply comes back as 0.

I include _id even though equals ignores it. InternalIdModel exposes getInternalId, and code that receives a parcelled stored row will probably use it to update or delete that row. Dropping it would quietly turn the received copy into something that looks unsaved. equals and hashCode stay as they are. They already leave out _id and companyDefault, so a parcelled copy equals its original whether or not those two fields round-trip, and they do round-trip.

I make the Parcel constructor protected, not public. Only CREATOR calls it, and a public constructor taking a Parcel would invite misuse. The existing public no-arg constructor stays. ORMLite needs it, and the type adapter calls new ScwAssignee() directly. The name-only constructor stays too.

ORMLite only maps fields that carry @DatabaseField. The new static CREATOR has no annotation, so it is not treated as a column, and the scw_assignees layout does not change. No migration is needed and saved data is unaffected. The JSON type adapter writes and reads through the getters and setters, so its output does not change either.

Here is an example. Take new ScwAssignee("Support"), then setId(42), setType(TYPE_TEAM) and setCompanyDefault(true). Today a call like bundle.putParcelable("assignee", it) does not compile, because the class is not Parcelable. Callers have to pass "Support", 42 and 2 as separate extras and rebuild the object, and companyDefault is easy to forget. With the new code, writing it and reading it back through CREATOR gives an assignee whose getName() is "Support", getId() is 42, getType() is 2, isCompanyDefault() is true, getInternalId() is 0 and getCompanyDirectoryId() is null. It equals the original.

A second example starts from a stored row with _id 7, id 15, type TYPE_USER_TEAM, companyDirectoryId "abc" and name "Ops", with companyDefault set to true in memory after loading. After a round trip, getInternalId() is 7, getType() is 3, and isCompanyDefault() is still true. Re-reading the same row from the database by _id 7 would give false for that flag.

The header comment needs rewriting, because its claim now holds and should say why: parcelling carries every field, companyDefault and _id included. I also put a short comment on the companyDefault field itself. The field comment says the flag is not a column but is carried through a Parcel, so anyone reading the field sees both facts without scrolling to the header. The javadoc on equals stays accurate as written.

A test should write an assignee to a Parcel, call setDataPosition(0), read it back through CREATOR and check all six fields one by one, not just equals, since equals would hide a lost _id or companyDefault. It should cover one instance with both strings null and companyDefault false, and one with every field set to non-zero values, including TYPE_USER_TEAM and companyDefault true. A third check should call newArray(3) and confirm it returns a length-3 array of ScwAssignee. Such a test needs an instrumented or Robolectric environment, because Parcel is a platform class.

@@ -2,10 +2,14 @@
  * Holds one ORMLite row of scw_assignees: an assignee's name, company directory id, id and numeric
  * type, with _id as the locally generated primary key. The TYPE_ constants list the known type
  * codes, and NAME and TYPE hold column names for use in queries. companyDefault is a plain field
- * with no column, so it resets to false when a row is saved and reloaded, but it does survive
- * parcelling.
+ * with no column, so it resets to false when a row is saved and reloaded. The class is Parcelable,
+ * and parcelling carries every field, companyDefault and _id included, so an assignee can travel
+ * in an Intent or Bundle unchanged.
  */
 package com.lorrezo.android.models.impl;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -14,7 +18,7 @@
 import com.lorrezo.android.models.NamedItem;
 
 @DatabaseTable(tableName = ScwAssignee.TABLE_NAME)
-public class ScwAssignee implements NamedItem, CompanyDirectoryModel, InternalIdModel {
+public class ScwAssignee implements NamedItem, CompanyDirectoryModel, InternalIdModel, Parcelable {
 
 	public static final String TABLE_NAME = "scw_assignees";
 	public static final String NAME = "name";
@@ -23,6 +27,20 @@
     public static final int TYPE_USER_TEAM = 3;
     public static final int TYPE_TOPIC = 4;
     public static final String TYPE = "type";
+
+    /**
+     * Rebuilds assignees written by {@link #writeToParcel(Parcel, int)}. The read order in
+     * {@link #ScwAssignee(Parcel)} must match the write order exactly.
+     */
+    public static final Parcelable.Creator<ScwAssignee> CREATOR = new Parcelable.Creator<ScwAssignee>() {
+        @Override public ScwAssignee createFromParcel(Parcel in) {
+            return new ScwAssignee(in);
+        }
+
+        @Override public ScwAssignee[] newArray(int size) {
+            return new ScwAssignee[size];
+        }
+    };
 
     @DatabaseField(columnName = NAME)
 	String name;
@@ -43,6 +61,10 @@
 	@DatabaseField(columnName = "_id", generatedId = true, allowGeneratedIdInsert = true)
 	long _id;
 
+    /**
+     * Not a column: it is lost when the row is saved and reloaded, but it is written to and read
+     * from a Parcel along with the stored fields.
+     */
     boolean companyDefault;
 
 	//ormlite constructor
@@ -54,6 +76,23 @@
 	 */
 	public ScwAssignee(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * Reads the fields in the order writeToParcel writes them: name, companyDirectoryId, id, type,
+	 * _id, then companyDefault as a single byte.
+	 */
+	protected ScwAssignee(Parcel in) {
+		name = in.readString();
+		companyDirectoryId = in.readString();
+		id = in.readLong();
+		type = in.readInt();
+		_id = in.readLong();
+		companyDefault = in.readByte() != 0;
+	}
+
+	@Override public int describeContents() {
+		return 0;
 	}
 
 	/**
@@ -128,4 +167,17 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Writes every field, including _id and companyDefault, which equals ignores. writeString
+     * accepts the null that name or companyDirectoryId hold on a half-built assignee.
+     */
+    @Override public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(name);
+        dest.writeString(companyDirectoryId);
+        dest.writeLong(id);
+        dest.writeInt(type);
+        dest.writeLong(_id);
+        dest.writeByte((byte) (companyDefault ? 1 : 0));
+    }
 }
